After a failed sharing update, the same request object cannot safely be sent again: a second execute() may ask for a different share type than the user chose. Callers need a retry() that sends the update again with the share type originally requested, leaving execute() as it is.

The shareType field has two jobs. It arrives as what the user asked for, and execute overwrites it with the value actually sent. For a single send that is harmless. For a second send from the same object it is not, because the translation then takes its own output as the request. When the booking is currently AnySharing, only ExclusiveOnly becomes Exclusive, and everything else falls to AnySharing.

Take an AnySharing booking and a request for ExclusiveOnly. The first execute sets shareType to Exclusive. If that call fails and execute runs again, Exclusive does not equal ExclusiveOnly, so the else branch picks AnySharing, the opposite of what the user wanted. With retry, the field goes back to ExclusiveOnly first and the translation yields Exclusive again. A request for AnySharing on the same booking gives AnySharing either way, which makes the fault easy to miss.

I keep the constructor argument in a separate final field and let retry restore it before calling execute. Making execute itself start from the stored value would be shorter, but shareType is public and mutable, so a caller may assign it before sending, and that assignment would silently be lost. Accepting Exclusive as another spelling of ExclusiveOnly would also cure the example, but it would change what a first send does for callers who pass Exclusive today. The live ride view model builds this object through the existing constructor, whose parameters stay the same.

The booking's own share type is read again on each send, so a retry follows the booking as it stands at that moment. A null requested type is restored as null and translated as on the first send. Nothing stops someone from calling retry while the first call is still running, so the comment on the method says to wait for the failure. A test should pin down that execute followed by retry, with ExclusiveOnly against an AnySharing booking, leaves shareType at Exclusive both times, and that execute on its own behaves as before.

@@ -35,9 +35,14 @@
     public final RetrofitResponseListener listener;
     public final String fixedFareId;
     /**
-     * Not final because execute replaces it with the share type actually sent.
+     * Not final because execute replaces it with the share type actually sent and retry puts the
+     * requested one back.
      */
     public String shareType;
+    /**
+     * Share type as passed to the constructor, before any translation.
+     */
+    public final String requestedShareType;
     public final boolean requiredExclusiveOnlyTaxi;
     public final TaxiRidePassenger taxiRidePassenger;
 
@@ -49,6 +54,7 @@
         this.listener = responseListener;
         this.fixedFareId = fixedFareId;
         this.shareType = shareType;
+        this.requestedShareType = shareType;
         this.requiredExclusiveOnlyTaxi = requiredExclusiveOnlyTaxi;
         this.taxiRidePassenger = taxiRidePassenger;
     }
@@ -73,6 +79,8 @@
             shareType = "AnySharing";
         } else if(StringUtils.equalsAnyIgnoreCase(taxiRidePassenger.getShareType(), "AnySharing")) {
             if("ExclusiveOnly".equalsIgnoreCase(shareType)) {
+                // Translating this result once more would give AnySharing, so a repeated send has
+                // to go through retry.
                 shareType = "Exclusive";
             } else {
                 shareType = "AnySharing";
@@ -93,6 +101,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SharingUpdateSubscriber(this));
+    }
+
+    /**
+     * Sends the update again with the share type originally requested. Meant to be called after the
+     * listener got failed; it does not stop a call that is still running.
+     */
+    public void retry() {
+        shareType = requestedShareType;
+        execute();
     }
 
     /**
